The delete view on each vehicle row does nothing, because the adapter's deletion method has an empty body. The screen hosting the list has no way to learn that the user wants a vehicle deleted, and no way to take the row out once the deletion succeeds. Tapping delete should close the open menu and hand the vehicle id and its row to the screen, so the screen can confirm and call the server. Once the deletion is confirmed, the screen should be able to drop that vehicle from the list. After a removal, the rows below it must still report their correct positions when tapped, not the ones they were first shown with.

Right now the adapter binds each vehicle into a sliding row and wires three click targets. The front area either closes an open menu or reports the bound position to the OnFirstClickListener. The right-hand default view only closes an open menu. The delete view calls delVehicle with the vehicle id, and delVehicle has an empty body. So sliding a row open and tapping delete leaves the menu open and tells nobody anything. The adapter has no hook through which the hosting screen can hear about a delete request, and it has no way to take a single row out.

The hook should be a small listener interface nested in the adapter. It is the same pattern as setOnFirstClickListener: one callback with the vehicle id and the row's current position, plus a setter. The activity already builds the adapter with its own list and sets the first-click listener on it, so setting a second listener there is natural. The id is what the server needs. The position is useful if the screen wants to scroll to the row or show a prompt near it. I keep delVehicle public and give it this job rather than renaming it, because the binding class holds a reference to the adapter and may well call into it.

Deletion itself has to stay with the screen. The adapter has no network access, and a row should not disappear before the server agrees. So the adapter splits the work in two. delVehicle only announces the request. A separate public method, removeVehicle, takes an id, finds the matching entry in dataList, removes it and calls notifyItemRemoved. The screen calls removeVehicle after a successful response. It returns a boolean so the caller can tell whether anything was removed. The lookup goes through a private helper that compares the id with equals and returns -1 for a null id or no match. With duplicate ids, which should not happen, the first match wins.

I remove from dataList in place. The constructor stores the list the activity passes, so the activity's own list probably shrinks with it, which is what the activity wants. The alternative, asking the activity to remove the item and call notifyDataSetChanged, would drop the removal animation. It would also spread the row bookkeeping across two classes.

Once single rows can be removed with notifyItemRemoved, a latent bug becomes real. The front-area and delete click listeners in onBindViewHolder capture the final position parameter. RecyclerView does not rebind the rows below a removal; it only shifts them. Their listeners would keep the old index.

Take dataList holding vehicles A, B and C at positions 0, 1 and 2. The screen removes A. C's row now sits at adapter position 1, but its front-area listener still holds 2. Under the present lines a tap on C reports onFirstClickListener(2, 0). The activity probably indexes its list with that value, and the list now has size 2, so that is out of bounds. A tap on C's delete view would run dataList.get(2) inside the adapter and throw.

Under the new lines both listeners ask the holder for getAdapterPosition at tap time. C reports 1 and its delete view resolves C's id. getAdapterPosition returns RecyclerView.NO_POSITION while a row is on its way out, so both listeners return early in that case. This avoids a tap during the removal animation reaching a stale index.

I considered the other obvious fix. I could call notifyItemRangeChanged over the tail of the list after each removal, so every shifted row is rebound with a fresh position. That rebinds rows whose content did not change and reloads their logos through GlideUtil for no reason. Reading the position at tap time fixes the cause, so I do not rebind at all.

getItemViewType also stands in the way of removals. It returns dataList.size() for every position. All rows share one type, but the type changes every time the list length changes. After a removal, each holder still carries the old type while the adapter now reports a new one. RecyclerView probably treats those holders as unusable and inflates fresh ones. The old holders would sit in a pool that nothing asks for again. A fixed 0 keeps all rows on one type, so recycling keeps working across removals, and its comment about returning the list size has to be rewritten.

The open-menu state needs care too. recyclers holds the currently open row. The delete view is only reachable on an open row, so delVehicle first closes the menu if menuIsOpen() says so, and only then looks up the vehicle and notifies the listener. That order means any prompt the screen shows appears over a closed row. If no listener is set, or the id is not in the list, the tap still closes the menu and nothing else happens. Under the present code a tap on delete leaves the menu open.

removeVehicle also closes an open menu before it removes anything. Otherwise recyclers could go on pointing at a row view that is being recycled. Its next closeMenu call would then act on whatever vehicle that view shows next. Both new closeMenu calls are guarded by menuIsOpen(), so the comment in closeMenu about callers checking first stays true.

Some edge cases remain. Two quick taps on delete before the server answers will notify the listener twice, because the row is still present. Guarding against that belongs in the screen, which knows whether a request is in flight. Calling removeVehicle with an id that is already gone returns false and changes nothing. Removing the last vehicle leaves an empty list, and getItemCount reports 0 as before. The right-hand default view keeps its current behaviour. The header comment has to be rewritten: it promises that the front area reports the bound position, which becomes false, and it says of the delete view only that it passes the id to delVehicle, which leaves out the closed menu and the listener.

A test should pin down several cases. With three vehicles, removing the first one must call notifyItemRemoved(0). A later tap on the former third row must report position 1. getItemViewType must return the same value before and after a removal. Tapping delete with an open menu must leave recyclers null and deliver the right id and index to the listener. Tapping delete with no listener set must only close the menu. removeVehicle with an unknown or null id must return false and leave dataList untouched.

@@ -3,8 +3,10 @@
  * image address. The adapter registers itself as every row's sliding listener and keeps the single
  * open row in recyclers. A touch that starts on another row closes the open one. Taps on the front
  * area or the right-hand default view close an open menu before anything else happens. With no
- * menu open, a tap on the front area reports the row's bound position to the OnFirstClickListener,
- * and the delete view passes the vehicle id to delVehicle.
+ * menu open, a tap on the front area reports the row's current adapter position to the
+ * OnFirstClickListener. A tap on the delete view closes the open menu and asks the
+ * OnDeleteVehicleListener to delete that vehicle; the row only leaves the list once the caller
+ * confirms the deletion through removeVehicle.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -41,6 +43,7 @@
     private onSlidingViewClickListener onSvcl;
     List<CarHaveAddCallBackBean.ResultBean> list = new ArrayList<>();
     OnFirstClickListener onFirstClickListener;
+    private OnDeleteVehicleListener onDeleteVehicleListener;
 
     public CarManagerAdapter(Context context, List<CarHaveAddCallBackBean.ResultBean> dataList) {
         this.mcontext = context;
@@ -49,6 +52,14 @@
 
     public void setOnFirstClickListener(OnFirstClickListener listener) {
         onFirstClickListener = listener;
+    }
+
+    /**
+     * Sets who is asked to delete a vehicle when its delete view is tapped. The adapter does not
+     * remove the row itself; the listener calls removeVehicle once the deletion has succeeded.
+     */
+    public void setOnDeleteVehicleListener(OnDeleteVehicleListener listener) {
+        onDeleteVehicleListener = listener;
     }
 
     @Override
@@ -73,10 +84,15 @@
                 if (menuIsOpen()) {
                     closeMenu();
                 } else {
-                    // Passes the position this row was bound with and a fixed 0 as the second
-                    // argument. Nothing happens if no listener is set.
+                    // Passes the row's current adapter position, so rows that moved after a
+                    // removal still report the right index, and a fixed 0 as the second
+                    // argument. Nothing happens if no listener is set or the row is leaving.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onFirstClickListener != null)
-                        onFirstClickListener.onFirstClickListener(position, 0);
+                        onFirstClickListener.onFirstClickListener(current, 0);
                 }
             }
         });
@@ -84,7 +100,12 @@
         tv.tvModuleDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delVehicle(dataList.get(position).getVehicleId());
+                // Read the position at tap time; the bound one is stale after a removal above.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                delVehicle(dataList.get(current).getVehicleId());
             }
         });
         tv.tvModuleDefaultRight.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +153,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the list size for every position, so all rows share one view type.
-        return dataList.size();
+        // Every row uses the same layout, so all rows share one fixed view type. A type tied to
+        // the list size would change on every removal and keep rows from being recycled.
+        return 0;
     }
 
     @Override
@@ -167,7 +189,54 @@
     }
 
     public void delVehicle(String id) {
-
+        // The delete view sits in the open menu; shut it before the caller shows any prompt.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        int index = indexOfVehicle(id);
+        if (index < 0 || onDeleteVehicleListener == null) {
+            return;
+        }
+        onDeleteVehicleListener.onDeleteVehicle(id, index);
+    }
+
+    /**
+     * Removes the vehicle with the given id from the list and animates its row away. Call this
+     * after the deletion has been confirmed.
+     *
+     * @return true if a row was removed, false if no vehicle has that id
+     */
+    public boolean removeVehicle(String id) {
+        int index = indexOfVehicle(id);
+        if (index < 0) {
+            return false;
+        }
+        // Do not leave recyclers pointing at a row view that is about to be recycled.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfVehicle(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getVehicleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told when the user taps a row's delete view. position is the row's current adapter position.
+     */
+    public interface OnDeleteVehicleListener {
+        void onDeleteVehicle(String vehicleId, int position);
     }
 
 }
